Selecting a Bible verse in link mode can put the same verse into the shared selection twice. This happens when the list already holds a matching record from an earlier load of the chapter. The selected count is then too high and the verse may be linked twice. Each verse should appear in the selection at most once.

When a verse is selected, toggleVerse flips isSelected and appends the record object to the static selectedVerses list without looking at what is already there. Deselecting is more careful. It walks the list from the end and removes every entry whose chapterNo, verseIndex and verseNo match, because a reloaded chapter produces new record objects for the same verse. Selection has no such matching. Suppose a fresh record for an already selected verse still has isSelected false, for example after the chapter was rebuilt and the flag was not restored. Tapping it then appends a second entry. updateSelectedVerseCount is called right afterwards and probably counts the list size, and the link step probably iterates the whole list. Both would see the duplicate.

I want selection to use the same identity rule as removal. The rule moves into a small static helper, sameVerse, and both branches call it. That way the two branches cannot drift apart. On selection, I look for an existing match. If there is one, I replace it in place with the current record. If there is none, I append as before. Replacing is better than skipping, because the stored object is then the live one, whose isSelected flag agrees with the check image. Replacing at the same index is also better than removing and re-adding, because the order of the other selections stays the same.

Here is an example. Suppose selectedVerses holds record A with chapterNo "3", verseIndex "1" and verseNo "16". The user taps a new record B with the same three values and isSelected false. Today B becomes selected and the list is [A, B], so it has size 2. With the change, B takes A's slot, so the list is [B] with size 1. Deselecting B afterwards empties the list in both versions, because removal already matches all equal entries.

Fresh selections of distinct verses still append in tap order, and the removal loop behaves exactly as before. It still walks backwards and still removes every match. A test should select a verse, then select an equal but distinct record, and assert that the list size is 1 and that the stored element is the second record. It should also check that deselecting then leaves the list empty.

@@ -86,8 +86,21 @@
         if (verse.isSelected) {
             checkImage.setImageResource(R.drawable.checkon);
 
-            // The record object itself is stored, but removal below matches by numbers instead.
-            selectedVerses.add(verse);
+            // The same numbers mean the same verse here as in removal below. A matching record,
+            // such as one from before the chapter was reloaded, is replaced in place, so the
+            // list never holds a verse twice and the order of the others stays.
+            int existing = -1;
+            for (int i = 0; i < selectedVerses.size(); i++) {
+                if (sameVerse(selectedVerses.get(i), verse)) {
+                    existing = i;
+                    break;
+                }
+            }
+            if (existing >= 0) {
+                selectedVerses.set(existing, verse);
+            } else {
+                selectedVerses.add(verse);
+            }
 
         } else {
             checkImage.setImageResource(R.drawable.checkoff);
@@ -97,15 +110,21 @@
             for (int i = selectedVerses.size() - 1; i >= 0; i--) {
                 // The loop walks from the end, so removing index i never shifts an index still to
                 // be visited. If matches sit at 1 and 2, both are removed.
-                if (selectedVerses.get(i).chapterNo.equals(verse.chapterNo) &&
-                        selectedVerses.get(i).verseIndex.equals(verse.verseIndex) &&
-                        selectedVerses.get(i).verseNo.equals(verse.verseNo)) {
-
+                if (sameVerse(selectedVerses.get(i), verse)) {
                     selectedVerses.remove(i);
                 }
             }
         }
         ((ActivityChapter) BibleQuranApp.currentActivity).updateSelectedVerseCount();
+    }
+
+    /**
+     * Two records stand for the same verse when chapter, verse index and verse number match.
+     */
+    private static boolean sameVerse(VerseRecord a, VerseRecord b) {
+        return a.chapterNo.equals(b.chapterNo) &&
+                a.verseIndex.equals(b.verseIndex) &&
+                a.verseNo.equals(b.verseNo);
     }
 
     @Override
